Deleting through the static helpers gives callers nothing useful to pass on. The observable is typed by the dao's reply and delivers null before it completes, and the request runs on the subscriber's thread. Get, patch, post and put can already produce the caller's own type on the io scheduler; delete cannot. Let callers use delete with a value of their choice, delivered only once the request has succeeded, with the same single cached run on io as the translator helpers. A failed request must still arrive as an error. The existing one-argument delete must behave as it does today.

The one-argument delete hands the dao to getObservable with RequestMethod.DELETE and a null body, and its return type is Observable of the dao's own reply type. For this verb, doRequest starts with result set to null and, as its comment says, leaves it null. The subscriber therefore gets a null item followed by completion. The item says nothing, and its static type describes a reply that a delete does not have.

That is awkward for the operators in this program. Several of them return observables of Boolean built from hand-written SimpleObservable subclasses. A delete cannot stand in for one of those unless the reply type happens to match, and even then the item is null. The class header also says that the plain helpers run on the subscriber's thread, so a caller on the main thread has to remember to add a scheduler. The translator helpers take care of that, but there is no such form for delete.

Take a dao whose reply type is some room class. Today delete(dao) gives an observable of that room class that delivers null and then completes. If the caller maps that to Boolean by testing the item, a successful delete looks like a missing answer. With the new form, delete(dao, true) is an observable of Boolean that delivers true and then completes. If the request throws DaoException, the value is never reached: doRequest declares that exception, so it leaves before the translator has anything to return, and the subscriber should see onError in both forms.

The obvious parallel would be a delete that takes an IFlatMap, like the other verbs. I decide against it because the translator would always be handed null, and anyone writing one in the usual way would dereference its argument and fail after the server has already deleted the resource. Taking the value directly says what is really on offer: there is no reply to convert, only success to report. Internally I still go through getObservableAndFlatMap with a tiny IFlatMap that ignores its argument, so the io scheduling and the cached outcome come from the same path as the other verbs rather than from a second copy of it.

I do not want to change the one-argument form to deliver something else. Its type parameter is tied to the dao, and existing callers may rely on the null item or on the calling thread. The new form differs by its second parameter, so present calls resolve as before. I mark the value NonNull, in line with the translator parameters, since passing null would bring back the item this is meant to avoid. The annotation is advice to tools, not a runtime check.

The cached outcome has consequences worth stating in the Javadoc. Nothing is sent until somebody subscribes, and a second subscriber gets the same value or the same error without a second DELETE. A caller who wants to retry after a failure must therefore call delete again instead of resubscribing. For a destructive request I think that is the safer behaviour, and it matches what the header says of the translator helpers.

The map of running GETs needs some thought as well. Only GETs are merged, so two deletes of one URI stay separate requests, and the comment on the key should now name DELETE too. The shared path probably clears the entry for its URI whenever one of its requests ends, whatever the verb, and I have to confirm that while rewording the field comment, which speaks only of the entry's own request. For a delete this suits us: a GET asked for afterwards should not join one that may have been answered before the resource went away.

A test should use a fake dao that counts deletes. It should pin down that nothing runs before subscription, that true arrives once followed by completion, that a second subscriber leaves the count at one, and that a DaoException gives onError with no item. One more case should keep the one-argument form delivering null and sending a request for each subscription.

@@ -3,8 +3,9 @@
  * the constructor wraps once and subscribes on the io scheduler. The static helpers instead run a
  * SimpleDao verb chosen by RequestMethod. The plain helpers return an observable that repeats the
  * request on each subscription, on the subscriber's thread. The translator overloads convert the
- * reply through IFlatMap, cache the single outcome and run on io. They also share one in-progress
- * GET per URI through a static concurrent map.
+ * reply through IFlatMap, cache the single outcome and run on io. A DELETE has no reply to convert,
+ * so its overload takes the value to deliver on success and otherwise works the same way. The
+ * translator overloads also share one in-progress GET per URI through a static concurrent map.
  */
 package com.nd.android.im.chatroom_sdk.impl;
 
@@ -28,8 +29,9 @@
     private Observable<T> mObservable;
     /**
      * Shared by all instances and threads, it maps a URI to the cached observable of a GET in
-     * progress. An entry is removed only when its request succeeds or fails, which needs a
-     * subscriber.
+     * progress. An entry is removed when its request succeeds or fails, which needs a subscriber,
+     * or earlier when a translated PATCH, POST or PUT, or a DELETE with a result value, ends on
+     * the same URI.
      */
     private static ConcurrentHashMap<String, Observable> mRequestingUrl = new ConcurrentHashMap<>();
 
@@ -67,7 +69,26 @@
     }
 
     /**
-     * DELETE leaves result null, so the subscriber receives a null value followed by completion.
+     * Sends a DELETE on the io scheduler and delivers deletedValue once it has succeeded. For
+     * example, delete(dao, true) gives an Observable of Boolean. A failed request reaches the
+     * subscriber as onError and deletedValue is never delivered.
+     * <p>
+     * The request runs once, on the first subscription, and later subscribers get the same
+     * outcome. To try again after a failure, call this method again.
+     */
+    public static <E, T> Observable<T> delete(SimpleDao<E> dao, @NonNull T deletedValue) {
+        return getObservableAndFlatMap(dao, RequestMethod.DELETE, null, new IFlatMap<E, T>() {
+            @Override
+            public T translate(E reply) {
+                // reply is always null for DELETE
+                return deletedValue;
+            }
+        });
+    }
+
+    /**
+     * DELETE leaves result null. The plain delete passes that null on to the subscriber before
+     * completion, and the overload with a result value delivers that value instead.
      */
     private static <T> T doRequest(SimpleDao<T> dao, RequestMethod requestMethod, Object body) throws DaoException {
         T result = null;
@@ -137,7 +158,8 @@
     @NonNull
     private static <T, R> Observable<T> getObservableAndFlatMap(SimpleDao<R> dao, RequestMethod requestMethod, Object body, IFlatMap<R, T> translator) {
         // The key is the URI alone, so only GET requests are merged; a PATCH, POST or PUT always
-        // runs with its own body.
+        // runs with its own body, and each DELETE call is a request of its own with its own
+        // result value.
         String url = dao.getUri();
         Observable<T> observable;
         // Requests already running for the same URL share one cached observable
